Code that sends requests often needs to know whether a URL points at the chat API. Today the resolver only exposes the default URL through getApiUrl. The digit-specific affinity URLs can only be found by reading the raw digit table, so a check that compares against the default alone misses chats routed elsewhere. The resolver should be able to say whether a given URL is any of the chat API URLs in use, ignoring case. It should also list those URLs without duplicates or empty entries, so callers stop reimplementing this over the map.

The resolver has two sources of chat API URLs. One is the default from the "ChatAPIUrl" preference, which getApiUrl caches in apiUrl. The other is the digit table urlByEndDigit, which rebuildAffinity fills from the affinity JSON. getApiUrlForChat picks an entry from the table by the chat ID's last digit and falls back to the default. Nothing in the class answers the reverse question: given a URL, is it one of these?

That question comes up in practice. ApiRequest compares a URL with getApiUrl() using equalsIgnoreCase, and then reaches into urlByEndDigit directly. So each caller that wants the full picture has to know the table's layout and repeat the empty-value handling. A comparison against getApiUrl alone is wrong whenever affinity routes some chats to a different host.

I want two public methods with one purpose. getAllApiUrls returns the distinct non-empty URLs, with the default first and then every table value not already listed. isChatApiUrl answers true when the given URL equals any of them, ignoring case, matching the comparison ApiRequest already uses.

I collect into a LinkedHashSet and copy the result into an ArrayList. This removes duplicates and keeps the default at the front. Duplicates are common, since several digits usually share one node. I return a List rather than the set so callers get an ordinary indexable snapshot that they can't use to change the resolver. Skipping null and empty values matters. rebuildAffinity puts whatever getApiUrl() of a mapping returns, so an empty string can sit in the table. getApiUrl can also return "" when the preference is unset.

The default is read through getApiUrl, not the field, so the existing lazy behaviour carries over. If apiUrl is still empty, the preference is read again on this call, exactly as any other getApiUrl call does. That side effect already exists and I keep it. isChatApiUrl returns false for a null or empty argument before doing any work, so an empty URL never counts as a chat URL merely because the default is unset.

Take an example where the default is A, the affinity lists digits 1 and 2 for B and digit 3 for A, and digit 4 maps to an empty string. getAllApiUrls gives [A, B]: A once despite appearing twice, B once, the empty entry dropped. isChatApiUrl with B written in upper case gives true. The current default-only comparison against getApiUrl would report false for B. With affinity disabled, the table is empty after rebuildAffinity, so the list is just [A], and a URL only matches if it equals A.

I leave locking alone. rebuildAffinity clears and refills the HashMap without synchronization. Iterating values() while a rebuild runs on another thread could, in principle, throw a ConcurrentModificationException. Wrapping the rebuild in a lock, or building into a fresh map and swapping it in, would change rebuild semantics. Today, entries put before an exception survive, and the comment says so. Rebuilds are probably rare and driven by configuration loading, so I keep this change to the lookup side. No existing member changes name, signature or behaviour, so getApiUrl, getApiUrlForChat, loaded and the table keep serving callers as before. The header comment and class Javadoc get a sentence so they keep describing what the class offers. The only new import is LinkedHashSet; ArrayList and List are already imported.

A test should pin down the following. A default plus a mapping listing the same URL yields a single entry with the default first. Null and empty table values are skipped. The match ignores case. A null or empty argument gives false. A URL that only appears in the table still counts, which is the case the default-only comparison gets wrong.

@@ -3,7 +3,9 @@
  * volatile field. Its constructor builds the digit-to-URL table from the "ChatAPIAffinity" JSON in
  * the "CTConfigurationSettings" preferences. A chat lookup uses the last decimal digit of the chat
  * ID as the key. It falls back to the default URL from the "ChatAPIUrl" preference when that digit
- * has no non-empty URL. rebuildAffinity can be called again to reload the table.
+ * has no non-empty URL. rebuildAffinity can be called again to reload the table. getAllApiUrls lists
+ * the distinct non-empty URLs in use (default first), and isChatApiUrl tells whether a URL is one of
+ * them, ignoring case.
  */
 package app.profiles;
 
@@ -19,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * ChatApiUrlResolver - resolves the chat API URL, by the last digit of an id when an API affinity is enabled
+ * ChatApiUrlResolver - resolves the chat API URL, by the last digit of an id when an API affinity is enabled,
+ * and recognises whether a URL is one of the chat API URLs in use
  */
 public final class ChatApiUrlResolver {
     /**
@@ -82,6 +86,41 @@
         return apiUrl;
     }
 
+    /**
+     * Lists every distinct non-empty chat API URL: the default URL first, then each digit-specific
+     * URL not already listed. Reads the default through getApiUrl, so an empty cached default is
+     * looked up in the preferences again.
+     */
+    public List<String> getAllApiUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        String defaultUrl = getApiUrl();
+        if ((defaultUrl != null) && (defaultUrl.length() > 0)) {
+            urls.add(defaultUrl);
+        }
+        for (String url : urlByEndDigit.values()) {
+            if ((url != null) && (url.length() > 0)) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * True when the given URL equals, ignoring case, the default chat API URL or one of the
+     * digit-specific URLs. A null or empty URL never matches.
+     */
+    public boolean isChatApiUrl(String url) {
+        if ((url == null) || (url.length() == 0)) {
+            return false;
+        }
+        for (String chatUrl : getAllApiUrls()) {
+            if (url.equalsIgnoreCase(chatUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void rebuildAffinity() {
         HashMap<Integer, String> map =  urlByEndDigit;
         try {
